The character tests for the JDBC table repeat themselves. The 'A', 'z' and character-zero tests each spell the same value several times, as a char and again as a string. The code that stores and commits an object exists twice. One long method checks the database column, the table and the object factory in a single run of statements, so it is hard to see which read path a line belongs to. Please remove the repetition and make each read path stand on its own. Every value and assertion checked today must still be checked, in the same order, and readValue must stay callable as it is.

The tests for 'A', 'z' and character zero all have the same two-line shape: write a char, then call readValue with that char and its one-character string. The value appears three times in each body, and nothing ties the copies together. Someone adding another character has to get all three right, and a slip between the char and the string would look like a database fault rather than a typo.

The second repetition is in storing. writeObject creates a TableTesterImpl, sets charVal, adds the object to the store and commits. The test for an unset value does the same, minus the setter. The add and the commit belong together, since the value is read back straight afterwards, so I want that pair in one place.

The third weakness is readValue itself. It looks up the table name and the column, queries the database directly, loads a JdbcGaiaTable, reads the character by column name and by column index, and finally builds a TableTester through ObjectFactory. Those are three different read paths, separated only by comments, with their local variables sharing one scope. The comments are really method names waiting to be used.

For the first point I add checkRoundTrip, which takes a single char, calls writeObject with it and then readValue with the char and String.valueOf of it. Each of the three tests becomes one call. For the second I add storeObject, which takes a TableTester, adds it and commits. writeObject uses it after setting the char, and the unset test passes it a fresh TableTesterImpl.

For the third, readValue becomes a short outline. It resolves the column, calls checkDatabaseValue, loads the table, advances to the first row, calls checkTableValue and checkObjectValue, and closes the table. Each helper holds the statements that sit under the matching comment today, so a failing assertion's stack trace also names the read path that failed.

Take 'A' as an example. Today the test calls writeObject('A') and readValue('A', "A"). With the new lines it calls checkRoundTrip('A'), which makes the same two calls, because String.valueOf('A') is "A". The database check still compares "A" with the column's string, and the table and object checks still compare 'A' with the characters they read.

Character zero is the case where a derived string could go wrong, so I look at it separately. String.valueOf('\u0000') is a string of length one holding the zero character. It is neither the empty string nor null, and it equals the literal "\u0000" that the test passes now. The check therefore keeps its strength: a database that stored an empty string or a null for this value would still fail the comparison.

I could go further and have readValue derive the string itself, dropping its second parameter. I don't want that. The method lets the expected column content differ from the expected Java char, which is the distinction needed when a column holds null while Java sees a zero character. It is also public, so its signature should stay as it is. The derivation belongs only in the round trip, where the two forms really do agree.

The unset test stays off checkRoundTrip for a similar reason. Its point is that charVal is never set, and writeObject always calls setCharVal. Routing it through there with '\u0000' would pass the same expected values but no longer exercise the untouched object. Sharing only storeObject removes the duplicated pair and keeps that difference, and its readValue call keeps both expected values written out.

I also weigh moving the column lookup into a field filled during setup. It would shorten the parameter lists, but it would move a property lookup to a different moment and give every test a failure point in its preparation. Keeping it as a local in readValue and passing it to the two helpers that need it is plainer. checkObjectValue doesn't take it, because the factory works from the table alone.

Order matters in two places. The direct query has to finish, with its statement closed, before the table is loaded, so checkDatabaseValue runs first and closes the statement before comparing the value, just as the present lines do. The table and object checks share one JdbcGaiaTable placed on its first row, so the load and the call to next stay in readValue and the helpers receive the table already positioned. The factory still reads after both getCharacter calls.

I leave cleanup on failure as it is. If an assertion on the table fails today, gt.close is not reached, and that remains true when the assertion sits in a helper. Changing it would be a separate matter from removing repetition. The new methods declare throws Exception like the ones around them, so I don't need to narrow what the store or the factory may throw.

No new test is needed, because the existing ones pin what matters. The 'A' and 'z' cases cover ordinary characters, character zero guards the derived string, and the unset case guards the direct use of storeObject. What I should check when running them is that each still goes through all the assertions: a row is present, the column string matches, the table row is present, the character matches by name and by index, and the built object's getCharVal matches. No import changes either, since String.valueOf is in the core language library and the other types are already used by the present lines.

@@ -48,8 +48,7 @@
     */
    @Test
    public void test_A() throws Exception {
-      writeObject('A');
-      readValue('A', "A");
+      checkRoundTrip('A');
    }
 
    /**
@@ -59,8 +58,7 @@
     */
    @Test
    public void test_z() throws Exception {
-      writeObject('z');
-      readValue('z', "z");
+      checkRoundTrip('z');
    }
 
    /**
@@ -70,8 +68,7 @@
     */
    @Test
    public void test_Zero() throws Exception {
-      writeObject('\u0000');
-      readValue('\u0000', "\u0000");
+      checkRoundTrip('\u0000');
    }
 
 
@@ -82,9 +79,7 @@
     */
    @Test
    public void test_NotSet() throws Exception {
-      final TableTester tester = new TableTesterImpl();
-      store.addObject(tester);
-      store.commit();
+      storeObject(new TableTesterImpl());
       readValue('\u0000', "\u0000");
    }
 
@@ -108,8 +103,29 @@
    private void writeObject(char testValue) throws Exception {
       final TableTester tester = new TableTesterImpl();
       tester.setCharVal(testValue);
+      storeObject(tester);
+   }
+
+   /**
+    * Add the object to the test table and commit.
+    *
+    * @param tester the object to store.
+    * @throws Exception on failure.
+    */
+   private void storeObject(TableTester tester) throws Exception {
       store.addObject(tester);
       store.commit();
+   }
+
+   /**
+    * Write the value and check that every way of reading gives it back.
+    *
+    * @param testValue the value to write and to expect, in java and as a string in the database.
+    * @throws Exception on failure.
+    */
+   private void checkRoundTrip(char testValue) throws Exception {
+      writeObject(testValue);
+      readValue(testValue, String.valueOf(testValue));
    }
 
    /**
@@ -120,28 +136,56 @@
     * @throws Exception on failure.
     */
    public void readValue(char testValue, String expectedDbValue) throws Exception {
-      final String tableName = store.getTableName(TableTester.class);
       final String column = PropertyLoader.getProperty(TableTester.class.getName() + ".charVal");
+      checkDatabaseValue(column, expectedDbValue);
 
-      // test on the database that the value is as expected.
-      final ResultSet rs = store.executeQuerySQL("select * from " + tableName);
+      final JdbcGaiaTable gt = (JdbcGaiaTable) store.load(TableTester.class);
+      Assert.assertTrue(gt.next());
+      checkTableValue(gt, column, testValue);
+      checkObjectValue(gt, testValue);
+      gt.close();
+   }
+
+   /**
+    * Checks the value held in the database, read directly from the column.
+    *
+    * @param column the name of the column.
+    * @param expectedDbValue the expected value.
+    * @throws Exception on failure.
+    */
+   private void checkDatabaseValue(String column, String expectedDbValue) throws Exception {
+      final ResultSet rs = store.executeQuerySQL("select * from " + store.getTableName(TableTester.class));
       Assert.assertTrue(rs.next());
       final String val = rs.getString(column);
       rs.getStatement().close();
 
       Assert.assertEquals(expectedDbValue, val);
+   }
 
-      // test on the JdbcGaiaTable
-      final JdbcGaiaTable gt = (JdbcGaiaTable) store.load(TableTester.class);
-      Assert.assertTrue(gt.next());
+   /**
+    * Checks the value in the current row of the table, by column name and by column index.
+    *
+    * @param gt the table, positioned on the row to check.
+    * @param column the name of the column.
+    * @param testValue the expected value.
+    * @throws Exception on failure.
+    */
+   private void checkTableValue(JdbcGaiaTable gt, String column, char testValue) throws Exception {
       Assert.assertEquals(testValue, gt.getCharacter(column));
       final int colIndex = gt.getHeader().getColumnIndex(column);
       Assert.assertEquals(testValue, gt.getCharacter(colIndex));
+   }
 
-      // test with the ObjectFactory
+   /**
+    * Checks the value in the object which the {@link ObjectFactory} builds from the current row.
+    *
+    * @param gt the table, positioned on the row to check.
+    * @param testValue the expected value.
+    * @throws Exception on failure.
+    */
+   private void checkObjectValue(JdbcGaiaTable gt, char testValue) throws Exception {
       final ObjectFactory<TableTester> oFact = new ObjectFactory<TableTester>(TableTester.class);
       final TableTester object = oFact.getObject(gt);
       Assert.assertEquals(testValue, object.getCharVal());
-      gt.close();
    }
 }
